The tint helpers misbehave in several ways. Tinting an icon loaded from a resource can recolour every other copy of that icon in the app, because the tint lands on state those copies share. The "transparent" variant adds 0x66 to the alpha byte, so an opaque primary ends up at 0x65, and a half-transparent one becomes more opaque. If the theme gives no usable colorPrimary, the icon is tinted fully transparent. We want the following: per-instance tints, a transparent variant that keeps about 40% of the theme colour's own alpha, and an opaque black fallback instead of an invisible icon.

The six tint helpers in Utils come in two families. One takes an explicit colour. The other reads colorPrimary from the context's theme. Each loads the resource with `context.getResources().getDrawable(drawableRes)` and calls `DrawableCompat.wrap` on the drawable. It then sets an SRC_IN tint. The theme-based ones also set a colour filter of the same colour. None of them calls `mutate()` first. A drawable obtained from resources shares its constant state with every other drawable made from the same resource id, and for bitmap drawables that state is where the tint lives. Wrapping does not separate the states either. So tinting a lock icon on one screen can tint the same icon in a list on another screen. This is the main thing I want to fix, and it applies to all six helpers.

The theme-based helpers contain the same four lines twice: build a `TypedValue`, resolve `R.attr.colorPrimary` with `resolveRefs` true, take `typedValue.data`. They ignore the boolean that `resolveAttribute` returns. When the theme does not define the attribute, `data` stays 0, and tinting with 0 in SRC_IN makes every pixel transparent. The icon silently disappears. They also assume the resolved value is a colour. If colorPrimary points at a colour state list, the resolved `TypedValue` is not one of the colour int types, and `data` holds something other than an ARGB value. I want one private resolver. It returns `typedValue.data` when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. When there is a resource id instead, it asks `ContextCompat.getColor` for that resource's colour, which for a state list is its default colour. In every other case, including an unresolved attribute, it falls back to `Color.BLACK`. I chose black because it is opaque, so the icon stays visible. Black is also neutral enough not to look like a deliberate accent.

The transparent variant does `color += 0x66000000`. The comment above it admits that this is wrap-around arithmetic on the alpha byte. Take an opaque primary of 0xFF3F51B5: the result today is 0x653F51B5, alpha 0x65, which is one step off the 0x66 the constant suggests. Take a primary that is already translucent, say 0x803F51B5: the sum is 0xE63F51B5, so the "transparent" tint is more opaque than the theme colour itself. A fully transparent primary becomes 0x66, so it gains opacity. None of these is what a caller asking for a faded icon expects. I will scale the existing alpha instead: the new alpha is `Color.alpha(color) * 0x66 / 0xFF`, and the RGB channels stay unchanged. For 0xFF3F51B5 this gives 0x663F51B5. For 0x803F51B5 it gives 128 × 102 / 255 = 51, so 0x333F51B5. A zero alpha stays zero. I will keep the 0x66 in a named constant next to the image options and document it as a fraction of 0xFF, so the 40% figure is written down once.

I considered simply masking the alpha byte to 0x66. That fixes the opaque case and is shorter. But it discards the theme's own translucency, so a translucent primary would jump to 40% regardless. Scaling respects whatever the theme author chose and gives exactly 0x66 in the common opaque case. That is the behaviour the old comment was reaching for.

To remove the duplication, I will put one private method in charge of applying a tint. It calls `drawable.mutate()` and wraps the result with `DrawableCompat.wrap`. It then sets the tint and the SRC_IN tint mode. Only when asked does it also call `setColorFilter` with the same colour. The explicit-colour helper today sets only the tint, while the two theme helpers also set the colour filter. I keep that split with a boolean argument rather than unifying it, because the colour filter does affect what is drawn on some API levels. Changing which helpers use it would be a visible difference nobody asked for. The public signatures and their return types stay the same, and each still returns the wrapper that callers must use in place of the original.

The helper `getTintDrawable(Context, int, int)` wraps once itself and then passes the wrapper to the two-argument overload, which wraps again. With the new shared apply step, the outer wrap goes away: the resource-loading overload only loads and delegates, and wrapping happens exactly once. Mutating a wrapper would also be harmless, but wrapping twice gains nothing.

Loading moves to `ContextCompat.getDrawable(context, drawableRes)` through a small private loader. The tint helpers are about matching the theme. On Lollipop and later, this call inflates the drawable against the context's theme, so attribute references inside drawable XML resolve the same way they do in layouts. The old `Resources.getDrawable(int)` loads without a theme and is deprecated. It needs an import of `android.support.v4.content.ContextCompat`. That comes from the support library the file already uses for `DrawableCompat`. I also need `android.graphics.Color` for the channel helpers and the black fallback.

`mutate()` needs some care. It returns the same instance with its own copy of the state, and calling it twice is harmless, so a caller passing a drawable it already mutated loses nothing. A caller passing a drawable that is currently attached to a view gets that same view's drawable tinted, which is what happens today. The only difference is that siblings loaded from the same resource no longer change. The cost is one state copy per tinted icon, which is negligible next to the bitmap itself.

`resolveAttribute` is still called with `resolveRefs` set to true, so for a theme whose colorPrimary is a plain `@color/...` the resolved type is a colour int. The new resolver returns exactly the same `data` as before. The common path therefore tints with the identical colour, and only the broken cases change. If a resource id points at something that is not a colour, `ContextCompat.getColor` throws. I let that propagate rather than hide it, because it means the theme is misconfigured.

`TypedValue` and `Resources` stay in use inside the resolver, so the imports for them remain. The header comment of the class currently says that the tint helpers wrap and tint the drawable. I will extend it to say that they mutate first and why. I will replace the comment about wrap-around with Javadoc on the scaling helper, because the arithmetic it described is gone.

Nothing outside the tint helpers changes: the constants, the image options, `getDailogTheme` and `getStatusBarHeight` keep their current lines. The code that uses `Utils.KEY`, `Utils.ADD`, `Utils.getDailogTheme(this)` and `Utils.getStatusBarHeight(this)` sees no difference. Code that tints icons probably keeps its exact look for opaque theme colours. The exception is the transparent variant, where alpha moves from 0x65 to 0x66. The plain theme-based helper also gains a visible icon where before it had an invisible one.

A test should load the same drawable resource twice, tint one copy through the colour overload, and assert that the other copy's state has no tint. A test should also feed colours through the transparent helper and check the alpha: 0xFF3F51B5 must give 0x663F51B5, 0x803F51B5 must give 0x333F51B5, and 0x003F51B5 must keep zero alpha. A third case should use a theme without colorPrimary and check that the tint applied is opaque black rather than 0. If the project's test setup allows it, a fourth case should use a theme whose colorPrimary is a colour state list and check that its default colour is used.

I am deliberately not adding new public entry points, such as a helper that returns the resolved colour. Keeping the resolver, loader, scaler and apply step private means the public surface stays the same six methods, and callers need no changes to benefit from the fixes.

@@ -1,8 +1,10 @@
 /*
  * Shared constants and drawable helpers: string keys passed between screens, package names of
  * system apps, a Universal Image Loader options object, and methods that tint drawables with a
- * given colour or the theme's colorPrimary. The tint helpers wrap the drawable with DrawableCompat
- * and set an SRC_IN tint, so only its non-transparent pixels take the colour. They return the
+ * given colour or the theme's colorPrimary. The tint helpers mutate the drawable first, so the tint
+ * does not spread to other drawables loaded from the same resource, then wrap it with
+ * DrawableCompat and set an SRC_IN tint, so only its non-transparent pixels take the colour. When
+ * the theme gives no usable colorPrimary they tint with opaque black. They return the
  * wrapper, which callers must use in place of the original. getDailogTheme makes sure
  * ConfigurationManager exists before returning a dialog style, and getStatusBarHeight reads a
  * platform dimension through reflection.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
 
@@ -59,60 +63,102 @@
 			.cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Alpha kept by the transparent tint helpers, as a fraction of 0xFF (about 40%). An opaque
+	 * theme colour ends up with exactly this alpha; a translucent one is scaled down further.
+	 */
+	private static final int TRANSPARENT_TINT_ALPHA = 0x66;
+
 	public static Drawable getTintDrawable(Context context,
 			@DrawableRes int drawableRes, int color) {
-		Drawable drawable = context.getResources().getDrawable(drawableRes);
-		drawable = DrawableCompat.wrap(drawable);
+		Drawable drawable = loadDrawable(context, drawableRes);
 		return getTintDrawable(drawable, color);
 	}
 
 	public static Drawable getTintDrawable(Drawable drawable, int color) {
-		drawable = DrawableCompat.wrap(drawable);
-		DrawableCompat.setTint(drawable, color);
-		DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-		return drawable;
+		return applyTint(drawable, color, false);
 	}
 
 	public static Drawable getTintTransperantDrawable(Context context,
 			@DrawableRes int drawableRes) {
-		Drawable drawable = context.getResources().getDrawable(drawableRes);
+		Drawable drawable = loadDrawable(context, drawableRes);
 		return getTintTransperantDrawable(context, drawable);
 	}
 
 	public static Drawable getTintTransperantDrawable(Context context,
 			Drawable drawable) {
+		int color = withScaledAlpha(resolvePrimaryColor(context),
+				TRANSPARENT_TINT_ALPHA);
+		return applyTint(drawable, color, true);
+	}
+
+	public static Drawable getTintDrawable(Context context,
+			@DrawableRes int drawableRes) {
+		Drawable drawable = loadDrawable(context, drawableRes);
+		return getTintDrawable(context, drawable);
+	}
+
+	public static Drawable getTintDrawable(Context context, Drawable drawable) {
+		return applyTint(drawable, resolvePrimaryColor(context), true);
+	}
+
+	/**
+	 * Loads a drawable against the context's theme, so theme attributes inside it resolve the
+	 * same way they do in layouts.
+	 */
+	private static Drawable loadDrawable(Context context,
+			@DrawableRes int drawableRes) {
+		return ContextCompat.getDrawable(context, drawableRes);
+	}
+
+	/**
+	 * Resolves the theme's colorPrimary. A colour value is used as is; a reference to a colour
+	 * resource, such as a colour state list, gives that resource's default colour. When the
+	 * attribute is missing the result is Color.BLACK rather than 0, which would tint the
+	 * drawable fully transparent.
+	 */
+	private static int resolvePrimaryColor(Context context) {
 		TypedValue typedValue = new TypedValue();
 		Resources.Theme theme = context.getTheme();
-		theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-		int color = typedValue.data;
-		// Adds 0x66 to the alpha byte with int wrap-around, e.g. opaque 0xFF3F51B5 becomes
-		// 0x653F51B5, about 40% opaque, while a colour whose alpha is 0 becomes 0x66.
-		color += 0x66000000;
-		drawable = DrawableCompat.wrap(drawable);
-		DrawableCompat.setTint(drawable, color);
-		DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-		return drawable;
-	}
-
-	public static Drawable getTintDrawable(Context context,
-			@DrawableRes int drawableRes) {
-		Drawable drawable = context.getResources().getDrawable(drawableRes);
-		return getTintDrawable(context, drawable);
-	}
-
-	public static Drawable getTintDrawable(Context context, Drawable drawable) {
-		TypedValue typedValue = new TypedValue();
-		Resources.Theme theme = context.getTheme();
-		theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-		int color = typedValue.data;
-		drawable = DrawableCompat.wrap(drawable);
-		DrawableCompat.setTint(drawable, color);
-		DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-		return drawable;
+		if (!theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+			return Color.BLACK;
+		}
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		if (typedValue.resourceId != 0) {
+			return ContextCompat.getColor(context, typedValue.resourceId);
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Scales the colour's alpha by alpha / 0xFF and keeps its RGB channels, e.g. opaque
+	 * 0xFF3F51B5 with 0x66 becomes 0x663F51B5 and 0x803F51B5 becomes 0x333F51B5, while a fully
+	 * transparent colour stays transparent.
+	 */
+	private static int withScaledAlpha(int color, int alpha) {
+		int scaled = Color.alpha(color) * alpha / 0xFF;
+		return Color.argb(scaled, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	/**
+	 * Mutates the drawable before wrapping it, so the tint stays on this instance instead of
+	 * leaking into other drawables that share its constant state, then sets an SRC_IN tint.
+	 * With withColorFilter it also sets a colour filter of the same colour, as the theme based
+	 * helpers do. Returns the wrapper.
+	 */
+	private static Drawable applyTint(Drawable drawable, int color,
+			boolean withColorFilter) {
+		Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTint(wrapped, color);
+		DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
+		if (withColorFilter) {
+			wrapped.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+		return wrapped;
 	}
 
 	/**
